The three comment-list loaders in CommentsListPresenter each carry their own copy of the same result callback: hand the data to the view's loadAllComments and send failures to onError. Only the request differs between them. Any change to how a list result is handled has to be made three times, and the copies can drift apart. Loaders, view calls and results should behave exactly as today.

Today loadAllDetailsComments, loadAllComments and loadAllCommentsTwo each build their own anonymous ResponseCall<CommentsListResponse>. Each one is passed into a new ResponseCallBack together with CommentsListResponse.class and registered with addSubscription. The three bodies match line for line. onSuccess calls mvpView.loadAllComments(Response.getData()) and onError calls mvpView.onError(code,msg). What tells the loaders apart is only the request they issue. Two use getCommentList, with 5 or 10 as the last argument, and the third uses getCommentTwoList with the extra parentId. The only note on the shared behaviour sits inside the first copy: the payload is passed on unchecked even when null, and CommentsTwoListActivity reads null as the end of the list. That explains all three copies but is attached to one.

I plan to move the callback into one private factory method, commentsListCall(), placed right after loadAllCommentsTwo. It returns a fresh anonymous ResponseCall<CommentsListResponse> on each call. Each loader then shrinks to a single addSubscription line that pairs its request with new ResponseCallBack<>(commentsListCall(),CommentsListResponse.class).

I keep the ResponseCallBack wrapper and the class literal at each call site on purpose. I don't want to build the whole ResponseCallBack in the helper, because then I would have to spell out ResponseCallBack's type parameters, and this file never names them; it only uses the diamond. Handing the diamond a ResponseCall<CommentsListResponse> argument lets the compiler infer the same type as before.

I also leave the five action methods alone: addAllComment, delAllComment, addTwoComment and the two Fabulous calls. They differ in which view method they call. Folding them together would need a callback parameter, which is a different and larger change.

Returning a new instance per call matters. It keeps the present behaviour where every subscription owns its own callback object, and nothing is shared between overlapping requests. The null-payload remark moves into the helper's doc comment, where it now describes all three loaders rather than the first one only.

The class header still holds. Every public method still builds its request through NetworkExecutor.apiConstant(), registers it with addSubscription and a ResponseCallBack, and routes success to one view method and failure to onError. The activities and fragment that construct the presenter call the same public methods with the same arguments, so nothing outside the file changes.

As an example, take loadAllCommentsTwo(1, 42, 7, 2) with a response whose data is null. Today that reaches mvpView.loadAllComments(null) through its own inner class. Afterwards it reaches the same call through commentsListCall(). An error response with code 500 and message "fail" reaches mvpView.onError(500,"fail") both before and after.

A presenter test with a mocked view should pin this down. For each of the three loaders, a successful response should reach loadAllComments with exactly getData(), null included. An error should reach onError with the unchanged code and message.

@@ -30,34 +30,12 @@
      * reports to the same view method.
      */
     public void loadAllDetailsComments(int type,int id,int page) {
-        addSubscription(NetworkExecutor.apiConstant().getCommentList(type,id,page,5), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
-            @Override
-            public void onSuccess(CommentsListResponse Response) {
-                // The payload is passed on unchecked, even when null; CommentsTwoListActivity
-                // treats a null payload as the end of the list.
-                mvpView.loadAllComments(Response.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.onError(code,msg);
-            }
-        },CommentsListResponse.class));
+        addSubscription(NetworkExecutor.apiConstant().getCommentList(type,id,page,5), new ResponseCallBack<>(commentsListCall(),CommentsListResponse.class));
     }
 
 
     public void loadAllComments(int type,int id,int page) {
-        addSubscription(NetworkExecutor.apiConstant().getCommentList(type,id,page,10), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
-            @Override
-            public void onSuccess(CommentsListResponse Response) {
-                mvpView.loadAllComments(Response.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.onError(code,msg);
-            }
-        },CommentsListResponse.class));
+        addSubscription(NetworkExecutor.apiConstant().getCommentList(type,id,page,10), new ResponseCallBack<>(commentsListCall(),CommentsListResponse.class));
     }
 
     /**
@@ -66,17 +44,26 @@
      */
     public void loadAllCommentsTwo(int type,int id,int parentId,int page) {
 
-        addSubscription(NetworkExecutor.apiConstant().getCommentTwoList(type,id,parentId,page,10), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
+        addSubscription(NetworkExecutor.apiConstant().getCommentTwoList(type,id,parentId,page,10), new ResponseCallBack<>(commentsListCall(),CommentsListResponse.class));
+    }
+
+    /**
+     * Shared callback of the three list loaders, created fresh for each request. The payload is
+     * passed on unchecked, even when null; CommentsTwoListActivity treats a null payload as the
+     * end of the list.
+     */
+    private ResponseCall<CommentsListResponse> commentsListCall() {
+        return new ResponseCall<CommentsListResponse>() {
             @Override
-            public void onSuccess(CommentsListResponse Response) {
-                mvpView.loadAllComments(Response.getData());
+            public void onSuccess(CommentsListResponse response) {
+                mvpView.loadAllComments(response.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
                 mvpView.onError(code,msg);
             }
-        },CommentsListResponse.class));
+        };
     }
 
 
